getFileInfo is harder to follow than it needs to be. It builds three separate File objects for the same path and overwrites the caller's digestAlgorithm just to fake a default. It should read as one file checked once, with the MD5/SHA-1 choice decided in one spot, behaving exactly as today.

Today getFileInfo handles the algorithm in two steps. It replaces an empty digestAlgorithm with "md5", and later it checks "md5".equals(digestAlgorithm) to choose between FileUtil.getMD5 and FileUtil.getSHA1. The file handling repeats itself too. The existence check uses one File named f, the try block builds a second File named file for length(), and the MD5 call builds a third from the same storage string. None of these copies does anything the first could not.

I want to compute a single boolean, useMd5, right after parsing: TextUtils.isEmpty(digestAlgorithm) || "md5".equals(digestAlgorithm). Then the rest of the method uses one File. I could keep the reassignment and only collapse the File objects. But the reassignment is what separates the default from the test that uses it, and that forces a reader to connect two places to see that an empty value means MD5. Folding both conditions into one expression puts the rule where it is used. The digest then fits in one put with a conditional instead of an if/else around two nearly identical puts. I keep passing the storage string to getSHA1, since that is how it is called now. getMD5 already takes a File, so it gets the same file object.

Behaviour has to stay the same in every case. With digestAlgorithm "" the old code rewrote it to "md5" and picked MD5. Now useMd5 is true and MD5 is still picked. With "sha1", or with "MD5" in upper case, both versions fall through to SHA-1 because the comparison stays exact and case-sensitive. A missing file still fails the exists() check before the try block. The isInStorageDir check above it is untouched. Any exception from length() or the digest calls still lands in the same catch. The comment above the default has to change wording, because the empty case is now part of the condition itself, not a rewrite of the parameter.

A test should cover an empty algorithm, "md5", "MD5" and an unknown name. It should confirm that the first two return the MD5 digest and the last two return SHA-1, with size equal to the file length.

@@ -121,11 +121,9 @@
             return;
         }
 
-        // Only the exact string "md5" selects MD5; every other non-empty value, including unknown
+        // An empty value or the exact string "md5" selects MD5; every other value, including unknown
         // algorithm names, falls through to SHA-1 below.
-        if (TextUtils.isEmpty(digestAlgorithm)) {
-            digestAlgorithm = "md5";
-        }
+        boolean useMd5 = TextUtils.isEmpty(digestAlgorithm) || "md5".equals(digestAlgorithm);
 
         if (!TextUtils.isEmpty(filePath)) {
             String storage = toStoragePath(filePath);
@@ -135,20 +133,15 @@
                 callback.onResult(packageResultData(event, 1, null));
                 return;
             }
-            File f = new File(storage);
-            if (!f.exists()) {
+            File file = new File(storage);
+            if (!file.exists()) {
                 callback.onResult(packageResultData(event, 1, null));
                 return;
             }
             try {
-                File file = new File(storage);
                 JSONObject resultJson = new JSONObject();
                 resultJson.put("size", file.length());
-                if ("md5".equals(digestAlgorithm)) {
-                    resultJson.put("digest", FileUtil.getMD5(new File(storage)));
-                } else {
-                    resultJson.put("digest", FileUtil.getSHA1(storage));
-                }
+                resultJson.put("digest", useMd5 ? FileUtil.getMD5(file) : FileUtil.getSHA1(storage));
                 callback.onResult(packageResultData(event, 0, resultJson));
             } catch (Exception e) {
                 callback.onResult(packageResultData(event, 1, null));
